The floating withdrawal card only tells readers how long is left or that a reward is waiting. It never says how many of today's rewards they have already claimed, so finding out means tapping the card and leaving the page for the task centre.

Let a long press on the card briefly show claimed rewards out of the total in the card's prompt, then return to whatever the prompt should say by then. The countdown must keep running meanwhile. A long press that shows the progress should no longer also open the task centre; ordinary taps stay as they are.

The card shows its countdown in one text area, `binding.prompt`, and every message in it is about the current round. The update listener writes either "再看" with the time left or "奖励\n发放中", the end listener writes "奖励\n发放中", and `updatePromptForStatus` writes "奖励\n待领取" or "明日\n再来". None of these tells the reader how many rewards of the group are already claimed. The only gesture on the backdrop is the debounced click, and that takes a logged-in user to `TaskCenterFragment`, away from the page being read.

The data for an answer is already in the view, because `taskConfig` holds the bound task and its `subTask` list. What is missing is a way to ask for it and a place to show it. A long press on the backdrop is the natural gesture, since it is free today and does not compete with the tap. I reuse the prompt as the place, because another text view would need a layout change, and the card is small. The text follows the two-line shape of the other messages: "已领" above and the fraction below.

The difficulty is that the prompt has several writers. The update listener assigns the text on each tick while the reward tip is not showing, so a progress text written directly would be overwritten almost at once. The end listener and `updatePrompt` can also write at any moment. If only the update listener were guarded, the other writers would still cut the progress short.

I could add another flag to the condition that already tests `isShowRewardTipsTime` and call `updatePrompt` when the three seconds are over. That works in the middle of a countdown, but it goes wrong at the end of one. `updatePrompt` shows "再看" for any remaining time above -1, so with 0 seconds left it would replace "奖励\n发放中" with "再看\n0秒". Saving the text at the moment of the press and putting it back later is no better, because that text would be three seconds old, and a round that ended in between would be missed.

So I route all countdown and status texts through one small function, `showPromptText`. It always remembers the newest text and assigns it to the view only when the progress is not on screen. When the progress ends, the remembered text goes into the prompt. The writers keep their own conditions and wording, and each of them only changes the call it makes. The restored text is then by construction what the prompt would have said without the long press.

Take a group whose subtasks have the statuses 2, 1, 1 and 0, with the playtime at 125500 of 600000 ms. At present the prompt reads "再看\n8分钟", because 474 seconds round up to 8 minutes, and holding the card changes nothing in the prompt. With the new code the hold shows "已领\n1/4" for 3000 ms. Ticks in that time still update `currentRoundStayTime` and `remainingSeconds`, and about three seconds later the prompt reads "再看\n8分钟" again, since 471 seconds also round up to 8.

The second example is a hold with 2 seconds left. The progress appears, the round completes underneath it, and the end listener passes "奖励\n发放中" to `showPromptText`, which only remembers it. `remainingSeconds.set(0)` and `reportUseTime()` run at that moment exactly as they do now, so the report is not delayed. When the progress ends, the prompt shows "奖励\n发放中" or whatever newer status has arrived since. `TaskReadWithdrawHolder` reads the shared `remainingSeconds`, and it keeps getting every value because only the text is held back.

The long-press listener returns a Boolean, and that value matters. When the progress is shown it returns true, so releasing the finger does not also count as a click. When the prompt is hidden or there are no subtasks, `showClaimProgress` returns false and the touch is handled as it is today. I leave the visibility of the prompt alone when the progress ends, so a prompt that was hidden in the meantime is not brought back. A second hold removes the pending callback first, so the progress stays for a full three seconds from the latest press.

Two points depend on code elsewhere. The card sits in a `FloatWindowContainer`, which probably handles dragging, so I still have to check on a device that a slow drag does not trigger the long press. The claimed count uses status 2, and this should agree with how the rest of the view tallies claimed subtasks. If the task is rebound while the progress is on screen, the fraction keeps its old value until it disappears, which I accept for three seconds.

A test should bind a task with the statuses above, long-press the backdrop and expect "已领\n1/4", then advance the main looper by 3000 ms and expect the current countdown text rather than the one from before the press. It should also finish a round during the display and expect "奖励\n发放中" afterwards. Finally, it should check that a long press with the prompt hidden is not consumed, and that a plain tap still reaches the click listener.

@@ -109,6 +109,15 @@
     // 用于标记领取动画的进行，动画展示完之后要重置状态
     var isShowRewardTipsTime: Boolean = false
 
+    // 用于标记长按后正在展示领取进度
+    private var isShowClaimProgress: Boolean = false
+
+    /**
+     * The newest countdown or status text, kept up to date even while the claim progress covers it.
+     */
+    private var latestPromptText: String = ""
+    private val hideProgressRunnable = Runnable { hideClaimProgress() }
+
     private var lifecycleObserver: LifecycleEventObserver? = null
     private var rewardAnimator: RewardViewAnimator? = null
 
@@ -159,6 +168,11 @@
                 0, safeArea.top + BasicResource.dpToPx(238), false
             )
         }
+        // A long press shows the claim progress in the prompt; when there is nothing to show it is
+        // not consumed and still counts as a click.
+        binding.backdrop.setOnLongClickListener {
+            showClaimProgress()
+        }
         // Logged-out users are sent to WXEntryActivity; logged-in users get TaskCenterFragment in
         // ContainerActivity with a close view requested.
         binding.backdrop.setDebouncedClickListener {
@@ -240,16 +254,16 @@
             remainingSeconds.set(((duration - playtime) / 1000).toInt())
             if (remainingSeconds.get() > -1 && !isShowRewardTipsTime) {
                 if (remainingSeconds.get() == 0) {
-                    binding.prompt.text = "奖励\n发放中"
+                    showPromptText("奖励\n发放中")
                 } else {
-                    binding.prompt.text = "再看\n${formatCountdown(remainingSeconds.get())}"
+                    showPromptText("再看\n${formatCountdown(remainingSeconds.get())}")
                 }
             }
         }
         // On completion the prompt shows distributing, the remaining time is zeroed and the round
         // time is reported.
         animator.endListener = OnEndListener {
-            binding.prompt.text = "奖励\n发放中"
+            showPromptText("奖励\n发放中")
             remainingSeconds.set(0)
             reportUseTime()
         }
@@ -296,10 +310,10 @@
         // Runs after the countdown text is set, so these status messages override it.
         if (isAllComplete && status1Count > 0) {
             binding.prompt.visibility = VISIBLE
-            binding.prompt.text = "奖励\n待领取"
+            showPromptText("奖励\n待领取")
         } else if (isAllClaimed) {
             binding.prompt.visibility = VISIBLE
-            binding.prompt.text = "明日\n再来"
+            showPromptText("明日\n再来")
         }
     }
 
@@ -310,11 +324,46 @@
         // screen.
         if (remainingSeconds.get() > -1 && !isShowRewardTipsTime) {
             binding.prompt.visibility = VISIBLE
-            binding.prompt.text = "再看\n${formatCountdown(remainingSeconds.get())}"
+            showPromptText("再看\n${formatCountdown(remainingSeconds.get())}")
         } else {
             binding.prompt.visibility = GONE
         }
         updatePromptForStatus()
+    }
+
+    /**
+     * Every countdown or status text goes through here. While the claim progress is on screen the
+     * text is only remembered, and hideClaimProgress puts it into the prompt later.
+     */
+    private fun showPromptText(text: String) {
+        latestPromptText = text
+        if (!isShowClaimProgress) {
+            binding.prompt.text = text
+        }
+    }
+
+    /**
+     * Shows claimed subtasks out of all subtasks for 3 seconds; statuses [2,1,1,0] give "已领\n1/4".
+     * Returns false when the prompt is hidden or no subtasks are bound.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showClaimProgress(): Boolean {
+        val subTasks = taskConfig?.subTask
+        if (binding.prompt.visibility != VISIBLE || subTasks.isNullOrEmpty()) {
+            return false
+        }
+        val claimedCount = subTasks.count { it.status == 2 }
+        isShowClaimProgress = true
+        binding.prompt.text = "已领\n${claimedCount}/${subTasks.size}"
+        // A repeated long press starts the 3 seconds again.
+        removeCallbacks(hideProgressRunnable)
+        postDelayed(hideProgressRunnable, 3000)
+        return true
+    }
+
+    private fun hideClaimProgress() {
+        isShowClaimProgress = false
+        binding.prompt.text = latestPromptText
     }
 
     private fun updateStatus1Badge() {
